Choosing a free name is slow in crowded folders. When a file is pasted, restored or saved, the code tries "a (1)", "a (2)" and so on, one at a time. For a plain folder, each try is a separate file system check. For a document tree, each try lists the whole target folder again through the content provider, and asks for the name of every child. Saving into a folder with many numbered copies costs one full listing per try. The stream copy also writes in small chunks.

Names should be picked from a single look at the folder, and copies should move data in fewer, larger writes. The names chosen must stay exactly the same.

Two places in this class pick a free name by probing: getNewNameIfExists for plain files and the naming loop at the top of copy for a DocumentFile folder. Both start at 1 and count upwards until a candidate is not taken. Each probe is an independent round trip to the storage layer. Neither remembers what it learnt about the folder on the previous probe. Callers use this on busy paths: pasting and moving in the storage providers, creating documents, extracting archives, and the share-to-save flow. A folder of camera shots or downloads with dozens of "name (n)" siblings is normal.

In getNewNameIfExists the cost per probe is one File.exists call, which is a stat on the underlying file system. On emulated external storage that goes through a FUSE layer and is far from free. With "a.jpg" through "a (50).jpg" present, the present loop performs the initial exists, then fifty-one more exists calls before it settles on "a (51).jpg".

The copy method is much worse. DocumentFile.findFile is not a lookup. It lists all children of the folder and compares the wanted name with each child's getName. For a tree-backed folder, the listing is a provider query, and each getName is a further query per child. So every probe is roughly one plus the number of children in queries. With 200 entries and "scan.pdf" through "scan (9).pdf" already there, the loop makes eleven findFile calls. That is around eleven times two hundred and one provider queries, just to decide on "scan (10)". The whole cost repeats for every file a user shares into the same folder.

The fix for both is to read the folder's names once into a hash set, then run the same counting loop against the set. The set is built by two small private helpers named listNames, one taking a File and one taking a DocumentFile. The File version uses File.list once. The DocumentFile version calls listFiles once and getName once per child, skipping children whose name is null. For the tree example above, that turns roughly 2200 queries into 201. The counting loop, the candidate format and the starting index stay exactly as they are, so the chosen names do not change.

For copy, the set can stand in for findFile entirely, because findFile's test is an exact equals on the child's name and ignores children without a name. A HashSet of the non-null names answers contains with the same result for every candidate. The loop condition therefore becomes a set lookup and nothing else changes: same suffix from the MIME type, same "displayName (i)" format, same createFile afterwards.

For getNewNameIfExists I am more careful. File.exists and a listing of names are not equivalent on every file system. Parts of external storage are case-insensitive, so "A (1).jpg" can occupy "a (1).jpg" even though the listing does not contain that exact string. I therefore use the set only to skip candidates that are certainly taken. A candidate missing from the set is still confirmed with exists before it is returned. In the common case, that keeps the result identical to today's and cuts the stat calls from n+1 to two: the initial one and the final confirmation.

I keep the first exists check in place. Most calls ask about a name that is free. For those, listing the parent would be pure overhead, so the listing only happens once the fast path has failed.

The parent may be null for a bare relative name, and File.list returns null for an unreadable folder or a folder that disappeared. The File helper returns an empty set in both cases. The loop then degenerates to the old probing behaviour, which is the correct fallback. new File(null, name) is what the old loop already did with a null parent, so nothing changes there.

There is a window between the listing and the confirmation in which a sibling can be deleted. In that case a name from the set might be skipped although it has just become free. The result is still a name that exists reports as free, just possibly not the lowest one. The old loop had the same kind of race between its individual probes, so I do not consider this a regression. Creating files concurrently was never guarded here either.

Another approach the code suggests is to parse the existing "(n)" suffixes and jump straight past the highest number. That would change which name is chosen when there are gaps. With "a.jpg" and "a (2).jpg" present, today's result is "a (1).jpg" and must stay so, so I reject it. Querying the children's display names in one cursor through DocumentsContract would be faster still for trees. But targetDirectory can also be a file-backed DocumentFile whose uri is not a document uri, and DocumentFile already hides that difference. One listFiles plus one getName per child keeps the method working for every kind of DocumentFile.

The byte-pumping loop in copy uses an 8192-byte buffer. The output stream from the content resolver is usually backed by a parcel file descriptor with no buffering of its own, so every write is a system call and sometimes crosses into another process. Raising the buffer to 64 KiB in a named constant cuts the number of writes eightfold for large media. Reads on provider pipes also tend to return more per call. Cancellation is still checked once per chunk. At 64 KiB the extra delay before a cancel takes effect is negligible, and the return value and cleanup on failure are untouched.

The new helpers need java.util.Arrays, HashSet and Set, so those imports come with the change. The DocumentFile calls listFiles and getName come from the androidx library the class already depends on. No public signature changes. getNewNameIfExists and copy keep their parameters, return values and documented behaviour. I add a sentence to the getNewNameIfExists comment saying that the folder is listed once when the first name is taken, and that a listed name is skipped without a check. It remains true that the first free name is returned.

A test should pin the naming down exactly. With "a.jpg" and "a (2).jpg", getNewNameIfExists returns "a (1).jpg". With "a.jpg" through "a (3).jpg", it returns "a (4).jpg". A folder named "a.b" with a sibling "a.b (1)" yields "a.b (2)". A free name returns the same File instance. For copy, a DocumentFile.fromFile folder holding "x.txt" and "x (1).txt" should produce "x (2).txt" for display name "x" and text/plain, just as the old findFile loop would. A failed copy still leaves no file behind.

To walk one example under both versions: a target folder holds "IMG.jpg" and "IMG (1).jpg", and getNewNameIfExists is asked for "IMG.jpg". Today it calls exists on "IMG.jpg", "IMG (1).jpg" and "IMG (2).jpg" and returns the last. After the change it calls exists on "IMG.jpg", lists the folder once, skips "IMG (1).jpg" from the set, confirms "IMG (2).jpg" with one exists, and returns the same file.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * File names, the recycle bin and stream copies. The recycle bin is a hidden folder of the
@@ -32,6 +35,12 @@
     public static final String RECYCLE_BIN_FOLDER_NAME = ".RecycleBin";
 
     /**
+     * Chunk size of stream copies; provider output streams are usually unbuffered, so every
+     * chunk is a write of its own.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * The recycle bin folder; the external storage provider shows it as the recycle bin root.
      */
     public static File getRecycleBinFolder(Context context) {
@@ -72,7 +81,9 @@
 
     /**
      * The file itself when its path is free, else the first free name beside it: "a.jpg" becomes
-     * "a (1).jpg", then "a (2).jpg"; a folder "a.b" becomes "a.b (1)".
+     * "a (1).jpg", then "a (2).jpg"; a folder "a.b" becomes "a.b (1)". When the name is taken the
+     * folder is listed once; listed names are skipped without touching the file system, and the
+     * chosen name is still confirmed free.
      */
     public static File getNewNameIfExists(File file) {
         if (!file.exists()) {
@@ -81,8 +92,15 @@
         final String name = file.getName();
         final String base = file.isDirectory() ? name : removeExtension(name);
         final String extension = name.substring(base.length());
+        final File parent = file.getParentFile();
+        final Set<String> siblings = listNames(parent);
         for (int i = 1; ; i++) {
-            final File candidate = new File(file.getParentFile(), base + " (" + i + ")" + extension);
+            final String candidateName = base + " (" + i + ")" + extension;
+            if (siblings.contains(candidateName)) {
+                continue;
+            }
+            // Not listed, but a case-insensitive file system may still hold it under another case.
+            final File candidate = new File(parent, candidateName);
             if (!candidate.exists()) {
                 return candidate;
             }
@@ -144,8 +162,10 @@
                                DocumentFile targetDirectory, CallBack callBack) {
         final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         final String suffix = extension != null ? "." + extension : "";
+        // findFile lists the whole folder on every call; list it once and probe the names instead.
+        final Set<String> taken = listNames(targetDirectory);
         String name = displayName;
-        for (int i = 1; targetDirectory.findFile(name + suffix) != null; i++) {
+        for (int i = 1; taken.contains(name + suffix); i++) {
             name = displayName + " (" + i + ")";
         }
         final DocumentFile file = targetDirectory.createFile(mimeType, name);
@@ -155,7 +175,7 @@
             if (out == null) {
                 return false;
             }
-            final byte[] buffer = new byte[8192];
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
             while (!callBack.isCancelled()) {
                 final int count = input.read(buffer);
                 if (count == -1) {
@@ -181,4 +201,31 @@
         final String folderPath = folder.getAbsolutePath() + File.separator;
         return path != null && path.startsWith(folderPath) ? path.substring(folderPath.length()) : null;
     }
+
+    /**
+     * The names of the folder's children, read in one listing; empty when the folder is missing
+     * or cannot be listed.
+     */
+    private static Set<String> listNames(File folder) {
+        final String[] names = folder != null ? folder.list() : null;
+        if (names == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * The names of the document folder's children, read in one listing, matching findFile:
+     * children without a name are left out.
+     */
+    private static Set<String> listNames(DocumentFile folder) {
+        final Set<String> names = new HashSet<>();
+        for (DocumentFile child : folder.listFiles()) {
+            final String childName = child.getName();
+            if (childName != null) {
+                names.add(childName);
+            }
+        }
+        return names;
+    }
 }
